A stage created with a code that belongs to no source, such as 30 or a negative byte, is silently treated as stage 29: it collects that stage's flow and updates the view model as if 29 had been asked for. A wrong code should instead be refused with an IllegalArgumentException when the stage is created, with a message that gives the code and the accepted range. Codes 0 to 29 must keep collecting exactly what they collect today. Otherwise a caller's mistake passes for a duplicate stage 29.

The stage code is a plain Byte, so a caller can pass any of 256 values, yet only thirty of them mean anything. The `when` in `run` has literal branches up to 28, and its `else` collects `stage29Flow` into `ViewStateUpdater(owner, 29)`. That `else` does two jobs: it is the proper branch for 29, and it is also where every unknown code lands. The comment above the `when` says as much, so the behaviour is known, but nothing tells a caller that the code was wrong.

Take code 30. Today no literal matches, `else` runs, and the owner receives stage 29 updates from a stage nobody meant to start. If a real stage 29 is also running, the same flow is then collected twice into the same owner. Code -1 ends in the same place, and so does an Int of 200 narrowed to a byte, which becomes -56. The source that was really wanted is never collected, and the only symptom is a piece of state that fails to update, which is hard to trace back to a bad number.

The first step is to give 29 a literal branch of its own, with the same flow and the same updater code as now. That frees `else` from standing in for a valid stage. I could stop there and throw from `else`, but then the mistake only surfaces once `run` is called. `run` is a suspending function, so that is probably inside a launched coroutine, where the failure goes to whatever handles that scope's exceptions rather than to the code that chose the number. A check in the constructor fails where the code is supplied, before any flow is touched.

So I put a `require` in an `init` block, comparing the widened code with a first and a last stage held as private constants. With 30 the constructor throws IllegalArgumentException with the text "Unknown stage 30, expected 0..29", and with -1 the text is the same apart from the number. With 29 the constructor passes, and `run` reaches the new literal branch and collects `stage29Flow` with updater code 29, just as it does now. Code 0 sits on the lower bound and still collects the connection store's `stateSource`.

I keep an `else` even though the constructor makes it unreachable today. A `when` used as a statement on a Byte does not have to be exhaustive, so without it a later widening of the range that forgot a branch would make `run` return at once having collected nothing. Calling `error` there turns that slip into an IllegalStateException that names the stage. I considered quietly ignoring bad codes instead, but that only swaps a wrong collection for a missing one, and the caller still learns nothing.

The comments need to follow. The one above the `when` describes the fallback to `stage29Flow`, which stops being true, and the file header speaks of every branch but one reading from settings, which no longer fits once `else` reads nothing. It should speak of stages instead, and both it and the class comment should state the accepted range. It still has to be checked that no caller relies on some other number to reach the last stage; one that does should pass 29.

Tests should pin the edges: -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE each throw IllegalArgumentException from the constructor, while 0 and 29 construct normally. A further test should run stage 29 and confirm that it still collects `stage29Flow`, since that is the one valid code whose branch moves. Constructing a stage for every code from 0 to 29 also guards against an off-by-one in the bounds.

@@ -1,26 +1,37 @@
 /*
  * Runs exactly one long-lived flow collection per call, picked by a byte code, and feeds that
- * flow's values into a collector built around the shared owner view model. Every branch except one
+ * flow's values into a collector built around the shared owner view model. Every stage except one
  * reads its flow from the owner's settings object. The connection state store's Instance is the
  * one source outside settings. Every collector gets the same owner instance, so one owner backs
- * all stages.
+ * all stages. Codes run from 0 to 29, and any other code is refused when the stage is created.
  */
 package unnamed
 
-// Each stage collects one source flow into a collector bound to the owner.
+/**
+ * Each stage collects one source flow into a collector bound to the owner.
+ *
+ * @throws IllegalArgumentException if the stage code is outside 0..29
+ */
 internal class CoroutineStage(
     private val stage: Byte,
     private val owner: SettingsViewModel2
 ) {
+    init {
+        // Checked here rather than in run, so that a wrong code fails where it is supplied.
+        require(stage.toInt() in FIRST_STAGE..LAST_STAGE) {
+            "Unknown stage $stage, expected $FIRST_STAGE..$LAST_STAGE"
+        }
+    }
+
     /**
      * Suspends for as long as the chosen flow runs, because collect returns only when the flow
      * completes or the coroutine is cancelled. Several stages can run at once only if each gets
      * its own coroutine.
      */
     suspend fun run() {
-        // The byte stage is widened to Int and compared with each literal. Any value outside
-        // 0..28, including negative bytes and 29, goes to the else branch and collects
-        // stage29Flow.
+        // The byte stage is widened to Int and compared with each literal. The constructor has
+        // already refused every value outside 0..29, negative bytes included, so each code that
+        // gets here has a branch of its own.
         when (stage) {
             // Stage 0 collects the connection store's stateSource instead of a settings flow.
             0 -> ConnectionStateStore.Instance.stateSource.collect(ViewStateUpdater(owner, 0))
@@ -54,7 +65,15 @@
             26 -> owner.settings.stage26Flow.collect(ViewStateUpdater(owner, 26))
             27 -> owner.settings.stage27Flow.collect(ViewStateUpdater(owner, 27))
             28 -> owner.settings.stage28Flow.collect(ViewStateUpdater(owner, 28))
-            else -> owner.settings.stage29Flow.collect(ViewStateUpdater(owner, 29))
+            29 -> owner.settings.stage29Flow.collect(ViewStateUpdater(owner, 29))
+            // Reached only if the accepted range grows without a branch to match.
+            else -> error("Stage $stage has no source flow")
         }
     }
+
+    private companion object {
+        // Lowest and highest stage codes that have a source flow.
+        const val FIRST_STAGE = 0
+        const val LAST_STAGE = 29
+    }
 }
